The assessment request holds the vehicle's photos in four places: three single pictures and one string that packs any number of extra pictures together, separated by a vertical bar. Any screen that wants the individual photos has to know that separator, split the string itself and cope with missing or blank entries. Let the request give the vehicle's photos one by one, in order and without blanks, and let a single extra photo be added or removed, with a clear answer when that is not possible. The stored string, its format and the existing getters and setters must stay as they are.

The request keeps vehicle pictures as plain strings. There is pic1, pic2 and pic3, each with a getter and a setter, and there is picVariable, whose comment only says that it holds the other pictures. The setter for picVariable assigns what it is given and the next accessor in line deals with otherImages, so nothing around it explains that the value is a packed list.

That packing is real, because CWAddAssessFormActivity takes getPicVariable() and splits it on the vertical bar, and CWAssessMultiPhotoFragment builds an array out of pic1, pic2, pic3 and the packed string side by side. So the knowledge of how one field is laid out lives with the callers, while the class that owns the field says nothing about it. That is the gap I want to close.

The cost shows up with ordinary values. If picVariable was never set, the getter returns null and a direct split on it throws a NullPointerException. If it is the empty string, splitting gives an array with one empty element, which looks like one photo although there is none. If it is "a.jpg||b.jpg", splitting gives three elements with a blank in the middle. Each reader has to handle all three cases.

I want two read operations. listVehiclePhotos returns pic1, pic2 and pic3 followed by the extras, and listExtraPhotos returns only the extras. Both leave out null and empty references. With pic1 set to "front.jpg", pic2 null, pic3 "side.jpg" and picVariable "a.jpg||b.jpg", the full list is front.jpg, side.jpg, a.jpg, b.jpg. Today the same data takes four getter calls, a split and several checks.

The obvious alternative is to turn picVariable into a List of strings. I reject it because the field, its getter and its setter are what existing callers use, and the request is probably turned into a payload for a server that expects the packed string. Keeping the string as the only stored state and deriving the lists from it means there is no second copy that could drift out of step.

Naming matters for the same reason. Some JSON libraries derive properties from methods that start with get, is or set, so a getter returning a photo list might quietly appear in the payload. I call the new methods list, add and remove, and I introduce no instance field. The separator is a private static constant, which field-based serializers normally skip as well.

For adding, the safest thing is to append to the raw string and not rebuild it from the cleaned list. A reader that splits the string may treat a blank entry as a position, so "a.jpg||b.jpg" plus "c.jpg" has to become "a.jpg||b.jpg|c.jpg" with the blank still there. When the string is null or empty, the photo simply becomes the whole value. When it already ends with the bar, as in "a.jpg|", I append without a second bar and get "a.jpg|c.jpg".

Some inputs cannot be stored as one entry. A null or empty reference is no photo, and a reference that contains the bar would come back as two entries on the next read. addExtraPhoto returns false for these and leaves the string alone. I prefer that to an exception, because the method is likely to be called from a screen where a refused photo is something to show the user and not a reason to stop. The setter still accepts anything, as it does today.

Removal has to work on the entries. I split with a limit of -1 so that trailing blanks survive, drop the first entry equal to the given reference and join the rest with the bar again. Removing "a.jpg" from "|a.jpg|b.jpg" gives "|b.jpg", so the leading blank is kept. If the reference is not among the entries, the method returns false before anything is written, and the string keeps its exact content.

Two details of removal deserve care. An empty argument must be refused explicitly, because otherwise it would match a blank entry and shift the ones behind it. And when the last photo goes, the result is the empty string and not null. A caller that splits the getter's value directly survives an empty string but not null, so the empty string is the kinder result. If the same reference occurs twice, one call removes only the first.

The bar is a special character in regular expressions, so passing the constant straight to split would break the string at every character. I quote it with Pattern.quote and keep one readable constant that both the split and the join use. That needs imports for Pattern, ArrayList and Arrays. The list from Arrays.asList has a fixed size, so I copy it into an ArrayList before removing from it.

The lists handed out are fresh ones. Changing a returned list does not change the request, and I state that in the comments, since a reader could easily assume otherwise in a class whose getters hand back what is stored. Other comments need to follow too. The description at the top speaks only of plain accessors, and the note on image references says that nothing checks whether they are non-empty, which stops being true once the photo methods look at exactly that. The packed field also gets a note about its layout.

Adding public methods changes the default serial version that Java computes for a Serializable class without a declared one. Nothing at the top of this class declares one, so an instance written to disk by an earlier build would not be readable afterwards. I think the object is only passed around within a running app, but whether it is ever saved across versions still has to be checked.

A test should pin down the null, empty and blank-in-the-middle cases for both lists, and the order of pic1, pic2, pic3 and extras. For adding it should cover null, "a.jpg" and "a.jpg|" as starting values, along with the three refused kinds of input. For removal it should cover a missing reference, a duplicate, a kept blank entry and the last photo leaving an empty string. After each refused call it should compare getPicVariable() with the value from before.

@@ -4,7 +4,9 @@
  * cost and price estimates, owner and lead details, an attached detection record and a list of
  * configuration items. Each field has one getter and one setter that store or return the value
  * exactly as given, with no validation, conversion, copying or defaulting, and the class has only
- * the implicit no-argument constructor. No state is shared between instances and no call order is
+ * the implicit no-argument constructor. On top of these accessors the vehicle photos can be listed
+ * one by one, and a single extra photo can be added or removed, while the packed string keeps its
+ * format. No state is shared between instances and no call order is
  * required. Fields declared as int read 0 when never set, while Integer, Float, String and object
  * fields read null, so only the latter can show that a value was never supplied.
  */
@@ -14,7 +16,10 @@
 import com.beldetor.entity.car.CarConfigItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 直采车鉴定车辆请求对象
@@ -23,6 +28,11 @@
 public class CWAssessFormRequest implements Serializable {
 
     /**
+     * Stands between two photo references inside picVariable.
+     */
+    private static final String PHOTO_SEPARATOR = "|";
+
+    /**
      * Province and area IDs are kept as strings, so unlike the int brand, series and model IDs
      * below they can be null and are not checked to be numeric.
      */
@@ -46,8 +56,9 @@
      */
     private int    carOwnersType;                       //车主类型
     /**
-     * Image references are plain strings stored as given; nothing here checks that they are
-     * non-empty or point to anything.
+     * Image references are plain strings that the setters store as given; nothing here checks that
+     * they point to anything, and only the photo list, add and remove methods look at whether a
+     * reference is empty.
      */
     private String duplicateBackCertificate;            //补发后副本行驶证图片
     /**
@@ -72,6 +83,10 @@
      * the list returned by the getter, show up in this request as well.
      */
     private List<CarConfigItem> carConfigItemList;      //车辆配置项
+    /**
+     * Holds any number of extra photo references in one string, separated by a vertical bar. Blank
+     * entries may occur and are kept in the string; listExtraPhotos leaves them out.
+     */
     private String picVariable;                           //其他图片
     private int    carTypeFirst;                        //订单车辆类型
     private String originalCertificate;                 //原始行驶证
@@ -224,6 +239,20 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Lists the vehicle photos one by one: pic1, pic2 and pic3, then the extra photos. Missing and
+     * empty references are left out. The list is a new one, so changing it does not change this
+     * request.
+     */
+    public List<String> listVehiclePhotos() {
+        List<String> photos = new ArrayList<String>();
+        addIfPresent(photos, pic1);
+        addIfPresent(photos, pic2);
+        addIfPresent(photos, pic3);
+        photos.addAll(listExtraPhotos());
+        return photos;
+    }
+
     public String getPicVariable() {
         return picVariable;
     }
@@ -232,6 +261,73 @@
         this.picVariable = picVariable;
     }
 
+    /**
+     * Lists the references packed into picVariable without the blank ones; empty when there are
+     * none. The list is a new one, so changing it does not change this request.
+     */
+    public List<String> listExtraPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (String photo : splitPicVariable()) {
+            addIfPresent(photos, photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Appends one photo to picVariable and leaves the entries already there untouched. Returns
+     * false and changes nothing when the reference is null, empty or contains the separator.
+     */
+    public boolean addExtraPhoto(String photo) {
+        if (photo == null || photo.isEmpty() || photo.contains(PHOTO_SEPARATOR)) {
+            return false;
+        }
+        if (picVariable == null || picVariable.isEmpty()) {
+            picVariable = photo;
+        } else if (picVariable.endsWith(PHOTO_SEPARATOR)) {
+            picVariable = picVariable + photo;
+        } else {
+            picVariable = picVariable + PHOTO_SEPARATOR + photo;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry of picVariable equal to the given reference; removing the last one
+     * leaves an empty string, not null. Returns false and changes nothing when there is no such
+     * entry.
+     */
+    public boolean removeExtraPhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return false;
+        }
+        List<String> entries = splitPicVariable();
+        if (!entries.remove(photo)) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        picVariable = joined.toString();
+        return true;
+    }
+
+    private List<String> splitPicVariable() {
+        if (picVariable == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(picVariable.split(Pattern.quote(PHOTO_SEPARATOR), -1)));
+    }
+
+    private static void addIfPresent(List<String> photos, String photo) {
+        if (photo != null && !photo.isEmpty()) {
+            photos.add(photo);
+        }
+    }
+
     public String getOtherImages() {
         return otherImages;
     }
